In a team's match list, the result from that team's side is available only as a strip colour, and the winner's name only inside the formatted shootout text. Code that wants to count wins, narrow the list to defeats or describe a row to someone who cannot tell the colours apart has no value to work from. Let callers ask a match for a given team's result (won, drawn, lost, or not finished yet) and for the winning side's short name. Existing strip colours and shootout texts must stay exactly as they are.

The strip colour method answers two questions at once. It first works out how the match went for the team whose id is passed in, and then turns that into a resolved colour. Only the second answer leaves the method. A caller that wants to know whether the team won gets a resolved colour int and would have to compare it with other resolved colours, which breaks as soon as two outcomes share a shade in some theme.

The winner's name has the same problem. The shootout text picks between `mHomeTeamShortName` and `mAwayTeamShortName` inside the argument list of `formatPenaltyScoreWithWinner`, so the choice disappears into a formatted sentence. Anyone who needs the name by itself has to repeat the same nested conditional. Both gaps come from the decision sitting inside the presentation, so I want to pull the decision out and let the presentation read it.

For the result I choose a small nested enum, `TeamOutcome`, with `WIN`, `DRAW`, `LOSS` and `NOT_FINISHED`. Two or three booleans such as "won" and "lost" would be shorter, but they leave the caller to combine them, and an unfinished match would look just like a draw when both are false. An enum makes the four cases exclusive, and it can be used in a switch or as a key when counting.

Each constant carries the colour resource that shows it. The alternative is a switch in `getColoredStripColor`, but that puts the list of outcomes in two places and needs a default branch that can never be right. With the resource on the constant, the colour method becomes one call to `ContextCompat.getColor`, and a future outcome cannot be added without choosing its colour. I annotate the resource with `ColorRes` from the support annotations, because a resource id and a resolved colour are both plain ints and are easy to mix up here.

`getOutcomeForTeam` follows the present order of checks. If `isFinished()` is false the answer is `NOT_FINISHED`, whatever the winner flags say. After that the home flag is looked at before the away flag, and if neither is set the result is `DRAW`. I keep the home side first on purpose: should both flags ever be set, the present conditional lets the home side decide, and the strip should not change for such a row.

Take a finished match with home id 10, away id 20 and the home side marked as winner. Today, asking for team 20 goes through the home branch, finds that 10 is not 20 and resolves `match_outcome_lost_light`; asking for team 10 resolves `match_outcome_win`. With the new code, team 20 gives `LOSS` and team 10 gives `WIN`, and the colour method resolves the same two resources from those constants. The difference is that the caller can now read the outcome as well.

Now take the same teams in a match that is still being played. Today the outermost condition fails and the method resolves `android.R.color.transparent`. The new code gives `NOT_FINISHED`, which holds that same resource. If the match then ends with no winner marked, today's method resolves `match_outcome_draw_light` for any id, and the new one reaches it through `DRAW`.

The awkward case is an id that belongs to neither side. With id 30 in the finished home win above, the present code gives the lost colour, because it only asks whether the id is the winner's. Returning something like "not involved" would be purer, but it would alter the strip for such a call. The view holder for these rows passes a variable called `position` as that argument; whether it always holds a team id still has to be checked, and this is not the moment to change what it gets. So a non-winner counts as `LOSS`, and the method's comment says that callers are expected to pass one of the two sides.

`getWinnerShortName` takes over the conditional from the shootout text unchanged: the home name if the home side is marked as winner, the away name if the away side is, and otherwise an empty string. With a home side called "ABC" marked as winner, `formatPenaltyScoreWithWinner` receives "ABC" both now and afterwards; with no winner marked it receives an empty string both now and afterwards. The two scores passed next to it are untouched.

I do not make the name depend on `isFinished()`. The present argument does not ask that question, so adding it could blank a name that the shootout text shows today. This means the two new methods can differ for a match whose winner is marked before it counts as finished: the name is available while the outcome is still `NOT_FINISHED`. That deserves a line in the comment so that nobody treats a non-empty name as proof of a finished match.

I leave out a ready-made word for the outcome. A visible or spoken label belongs in translated string resources, and hard-coding English here would be wrong. The enum gives the view layer what it needs to choose such a label later. The description at the top of the class should mention the plain values too, since it currently speaks only of text and colour helpers.

Tests should pin the outcome for both team ids in a home win, an away win and a draw, then an unfinished match with and without a marked winner, and the id of a third team in a decided match. Checking `getColorRes()` on each constant against its resource covers the mapping without a context. For the name, home winner, away winner and no winner are enough, and one check on the shootout text with no winner marked would confirm that an empty name still reaches the formatter.

@@ -2,11 +2,13 @@
  * Match row for a team's fixture list. It adds competition flag, round stage and competition id to
  * the match-list model; the deserializer fills these through package-private setters. It also
  * offers text and colour helpers that read the inherited score, state and team fields to show a
- * row from one team's point of view.
+ * row from one team's point of view. The team's outcome and the winner's name are also available
+ * as plain values, for callers that need the result without its colour or formatted text.
  */
 package com.daltelin.daltelin.model.ui.teamDetails.teamMatches;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.daltelin.daltelin.R;
@@ -16,6 +18,32 @@
 import com.daltelin.daltelin.model.ui.matchList.MatchListMatch;
 
 public class TeamMatchesMatch extends MatchListMatch {
+    /**
+     * Result of a match as seen by one of its teams, with the colour that shows it in a row.
+     */
+    public enum TeamOutcome {
+        WIN(R.color.match_outcome_win),
+        DRAW(R.color.match_outcome_draw_light),
+        LOSS(R.color.match_outcome_lost_light),
+        // There is no outcome yet, so the row shows no colour.
+        NOT_FINISHED(android.R.color.transparent);
+
+        @ColorRes
+        private final int mColorRes;
+
+        TeamOutcome(@ColorRes int colorRes) {
+            mColorRes = colorRes;
+        }
+
+        /**
+         * @return The colour resource of this outcome, not a resolved colour.
+         */
+        @ColorRes
+        public int getColorRes() {
+            return mColorRes;
+        }
+    }
+
     private String mCompetitionFlagName;
     private String mRoundStage;
     private int mCompetitionId;
@@ -55,7 +83,7 @@
                         mPenaltyShootout.getAwayScore());
             } else {
                 return StringUtils.formatPenaltyScoreWithWinner(context,
-                        isHomeWinner() ? mHomeTeamShortName : isAwayWinner() ? mAwayTeamShortName: "",
+                        getWinnerShortName(),
                         mPenaltyShootout.getHomeScore(),
                         mPenaltyShootout.getAwayScore());
             }
@@ -70,16 +98,8 @@
      * @return The outcome colour of a finished match; transparent when the match is not finished.
      */
     public int getColoredStripColor(Context context, int teamId) {
-        // For example, in a finished match the home side wins and teamId is the away team's id,
-        // which gives match_outcome_lost_light. Any finished match without a winner gives the draw
-        // colour, whatever teamId is.
-        return isFinished() ?
-                isHomeWinner() || isAwayWinner() ?
-                        isHomeWinner() ?
-                                ContextCompat.getColor(context, mHomeTeamId == teamId ? R.color.match_outcome_win : R.color.match_outcome_lost_light) :
-                                ContextCompat.getColor(context, mAwayTeamId == teamId ? R.color.match_outcome_win : R.color.match_outcome_lost_light) :
-                        ContextCompat.getColor(context, R.color.match_outcome_draw_light) :
-                ContextCompat.getColor(context, android.R.color.transparent);
+        // Each outcome carries its own colour resource, so only the lookup is left to do here.
+        return ContextCompat.getColor(context, getOutcomeForTeam(teamId).getColorRes());
     }
 
     public String getLiveBadgeText(Context context) {
@@ -95,6 +115,42 @@
     public int getLiveBadgeBackgroundColor(Context context) {
         // The colour depends on the current state code and on whether extra time has happened.
         return ContextCompat.getColor(context, MatchStateLabels.stateColorRes(mCurrentStateCode, hasExtraTimeHappened()));
+    }
+
+    /**
+     * @param teamId The team from whose side the match is seen. Expected to be one of the two
+     *               teams of the match; any other id counts as not having won.
+     * @return The outcome for that team, or NOT_FINISHED while the match is not finished.
+     */
+    public TeamOutcome getOutcomeForTeam(int teamId) {
+        if (!isFinished()) {
+            return TeamOutcome.NOT_FINISHED;
+        }
+
+        // For example, if the home side wins and teamId is the away team's id, this gives LOSS.
+        if (isHomeWinner()) {
+            return mHomeTeamId == teamId ? TeamOutcome.WIN : TeamOutcome.LOSS;
+        }
+
+        if (isAwayWinner()) {
+            return mAwayTeamId == teamId ? TeamOutcome.WIN : TeamOutcome.LOSS;
+        }
+
+        // A finished match without a winner is a draw, whatever teamId is.
+        return TeamOutcome.DRAW;
+    }
+
+    /**
+     * Does not check that the match is finished; use getOutcomeForTeam for that.
+     *
+     * @return Short name of the side marked as winner. Returns empty String if neither side is.
+     */
+    public String getWinnerShortName() {
+        if (isHomeWinner()) {
+            return mHomeTeamShortName;
+        }
+
+        return isAwayWinner() ? mAwayTeamShortName : "";
     }
 
     public String getCompetitionFlagName() {
